When the review endpoint rejects a status update, the exception we get is nearly useless. It holds the status code, then the HTTP reason phrase twice, because the part labelled "rsp" repeats the reason phrase instead of carrying what the server replied. A 400 or 409 from the clearing service usually explains itself in the response body, for example an unknown id or a bad state. That text is lost, so every failed order transition needs a trip to the server logs. The failure message should include the server's reply, kept to a sensible length. Successful updates should behave exactly as they do today.

Today `updateDB` opens a connection, writes the JSON body and asks for the response code. It logs the code and the reason phrase at info level, and throws for anything other than `HTTP_OK`. The exception text is put together as " rspCode != 200 (code) , msg :" plus `getResponseMessage()`, then ", rsp :" plus `getResponseMessage()` a second time. An `InputStream inSocket` is declared and closed in the `finally`, but it is never assigned. The code was clearly meant to read the reply and never does. The "rsp" slot is the natural place for the body, and it is filled with the wrong value.

Here is a concrete case. The endpoint answers 409 with reason phrase "Conflict" and body {"error":"unknown id"}. The current message is " rspCode != 200 (409) , msg :Conflict, rsp :Conflict". After the change it becomes " rspCode != 200 (409) , msg :Conflict, rsp :{"error":"unknown id"}". With a 500 and an empty error body, the rsp part reads "<empty body>" instead of repeating the phrase.

I only read the body on the failure path, inside the `resCode != HTTP_OK` branch, just before the throw. This leaves a successful PUT exactly as it is now: same calls, same log line, no extra reads that could fail. I considered reading the body every time and logging it. But on the success path a read error would then break a transition that works today, and the notifier has nothing to report on success anyway.

Where the body comes from depends on the code. For 400 and above, `HttpURLConnection` throws from `getInputStream()` and exposes the payload through `getErrorStream()`, which may also return null when there is no body. For non-200 codes below 400, such as 201, 204 or an unfollowed 3xx, the payload sits on `getInputStream()`. I put that choice in a small helper that takes the connection and the code. It returns null instead of throwing if `getInputStream()` fails. The stream is assigned to the existing `inSocket`, so the `finally` that already closes it now does real work.

Reading must never hide the real failure. If reading throws an `IOException` midway, the caller should still get the status-code exception, not an unrelated I/O error. So the reading helper catches `IOException` and returns a bracketed note with the exception message. A null stream gives "<no body>" and an empty or whitespace-only body gives "<empty body>". That way the rsp slot is never blank and ambiguous.

Length needs a bound. An error page from a proxy or application server can be a full HTML document, and this message ends up in order logs and info buffers. I cap the read at a fixed number of bytes in a class constant, 2048, reading in 512-byte chunks. When a chunk would pass the cap, I write only the bytes that still fit, stop reading, and append "..." so it is obvious the text was cut. A body of exactly 2048 bytes is not marked as truncated: the next read returns -1 before anything overflows. A body of 3000 bytes gives the first 2048 followed by "...".

For decoding I use UTF-8 through `StandardCharsets`, not the platform default. The endpoint takes JSON, and its error bodies are almost certainly JSON or plain text in UTF-8. Decoding on a cap boundary can split a multibyte character. The worst result is one replacement character before the "...", which is fine for a diagnostic. I trim the decoded text so a trailing newline from the server does not end up in the middle of a log line.

Some parts stay as they are. The exception type, the leading " rspCode != 200 (" text, the msg part and the order of the parts all remain. Only the value after "rsp :" changes, and that is the point. The info log line keeps its exact wording. `ForwardGroupHandle` calls `orderStart`, `orderFinished` and `orderStopped` and lets the exception propagate. So callers see the same exception at the same moments, only with a more useful message. The JSON body, the method, the headers and the endpoint are untouched, so nothing the server relies on moves.

Beyond the method body, the doc comment on `updateDB` needs to describe the body in the exception and the close of the response stream. The imports need `ByteArrayOutputStream`, `IOException` and `StandardCharsets`. The constant sits next to the endpoint field, and the two helpers go just above the enum.

A test should point the notifier at a local HTTP server and check several cases. A 409 with a JSON body must give an exception whose message ends with that body after "rsp :". A 500 with no body must show "<empty body>". A body longer than 2048 bytes must be cut to 2048 bytes plus "...". A 200 must still return normally with no exception. An order without `CLEARING_TABLE_PK` must still never open a connection.

@@ -6,15 +6,20 @@
  */
 package com.melvitro.forward.main;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public class ForwardOrderNotifier
 {
+  private static final int MAX_RSP_BODY_BYTES = 2048;
+
   private URL fqReviewEndpoint = null;
 
   public ForwardOrderNotifier(URL fqReviewEndpoint) {
@@ -35,8 +40,9 @@
 
   /**
    * Opens a new connection per call and writes the JSON before asking for the response code. Any
-   * code other than 200 raises an exception, which the ForwardGroupHandle transition methods do
-   * not catch. The output stream is closed in finally.
+   * code other than 200 raises an exception carrying up to MAX_RSP_BODY_BYTES of the server's
+   * response body, which the ForwardGroupHandle transition methods do not catch. The output
+   * stream and, on failure, the response stream are closed in finally.
    */
   private void updateDB(ForwardObj obj, FQMethod method) throws Exception {
     String clearingPK = obj.getDto().getProp("CLEARING_TABLE_PK");
@@ -70,7 +76,9 @@
 
       obj.getLog().addInfo("Tool sendHttp rspCode :" + resCode + ", msg :" + con.getResponseMessage() + ", to URL :" + this.fqReviewEndpoint.toExternalForm());
       if (resCode != HttpURLConnection.HTTP_OK) {
-        throw new Exception(new StringBuilder().append(" rspCode != 200 (").append(resCode).append(") , msg :").append(con.getResponseMessage()).append(", rsp :").append(con.getResponseMessage()).toString());
+        inSocket = openResponseStream(con, resCode);
+        String rspBody = readResponseBody(inSocket);
+        throw new Exception(new StringBuilder().append(" rspCode != 200 (").append(resCode).append(") , msg :").append(con.getResponseMessage()).append(", rsp :").append(rspBody).toString());
       }
     }
     finally {
@@ -78,6 +86,56 @@
         outSocket.close();
       if (inSocket != null)
         inSocket.close();
+    }
+  }
+
+  /**
+   * Error codes deliver their payload on the error stream, which may be null; other codes use the
+   * input stream. Returns null instead of throwing so the status failure is never hidden.
+   */
+  private static InputStream openResponseStream(HttpURLConnection con, int resCode) {
+    if (resCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return con.getErrorStream();
+    }
+    try {
+      return con.getInputStream();
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads at most MAX_RSP_BODY_BYTES of the response body as UTF-8, marking truncation with "...".
+   * Read problems are reported in the returned text instead of thrown.
+   */
+  private static String readResponseBody(InputStream in) {
+    if (in == null) {
+      return "<no body>";
+    }
+    try
+    {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      byte[] chunk = new byte[512];
+      boolean truncated = false;
+      int n;
+      while ((n = in.read(chunk)) != -1) {
+        int room = MAX_RSP_BODY_BYTES - buf.size();
+        if (n > room) {
+          buf.write(chunk, 0, room);
+          truncated = true;
+          break;
+        }
+        buf.write(chunk, 0, n);
+      }
+      String body = new String(buf.toByteArray(), StandardCharsets.UTF_8).trim();
+      if (body.isEmpty()) {
+        return "<empty body>";
+      }
+      return truncated ? body + "..." : body;
+    }
+    catch (IOException e) {
+      return "<unreadable body: " + e.getMessage() + ">";
     }
   }
 
